After calculate, the PHQ9 model only gives callers a raw sum and a finished sentence. Code that wants to colour a score, store the severity band or show progress has to parse translated text or repeat the band limits, and it cannot tell whether the sum comes from a half-filled form. Let callers read the severity band directly, along with how many questions must be answered and how many of those are still open. No band may be reported while required answers are missing. The result sentence and the visibility of sections and results must stay as they are.

The model already works out everything a caller would want to know, but it keeps most of it private. The only plain value that calculate publishes is sumOfQuestions. The band comes from depressionID, which is private and returns a text key, and calculate only uses that key to look up wording through result2Question. A caller that wants to know whether the outcome is moderate or severe therefore has to read a sentence meant for people.

The completeness check has the same problem. answerAllVisible walks through questionItems, stops at the first visible DropdownQuestion that is unanswered and is not problemsDifficulty, and returns a Boolean. It is private as well, and the early break discards the count. So a caller cannot say that two questions are left, and it cannot see that the sum it reads is only partial.

That second gap makes the first one risky to solve naively. depressionID looks only at sumOfQuestions and knows nothing about missing answers. If I simply made it public, a half-filled form would report a band with full confidence. The published band therefore has to be tied to the completeness check, and null is the natural value for "not known yet".

I want the band to be a type and not one of the string keys from R. Those keys exist to find result texts, and a caller comparing strings gets no help from the compiler if it misspells one or forgets a band. An enum class Severity with five entries, declared from lowest to highest, gives an exhaustive when and a usable ordering. Each entry carries its R key as resultID, so the link to the texts is stated in one place.

The band limits should still exist only once. I move the when on sumOfQuestions into depressionSeverity, which returns a Severity, and depressionID becomes a lookup of resultID on that value. The sentence and the published band then come from the same decision and cannot drift apart. The alternative of a second when for the enum would create exactly the duplication that callers are pushed into today.

I keep the closed ranges as they stand instead of giving each entry a lower bound. A lower bound looks neater, but it changes results for values between the ranges: a sum of 4.5 matches neither 0.0..4.0 nor 5.0..9.0, so today it falls through to the else branch and gives severe. Answer values are probably whole numbers, in which case this never happens, but altering it is a separate decision and does not belong in this feature.

For completeness I separate which questions count from whether they are answered. requiredQuestions returns the visible DropdownQuestions other than problemsDifficulty, and answerAllVisible asks whether any of them is unanswered. That is the same condition as the loop has now, with the three tests split over two steps. The list also supplies both counts, requiredCount and unansweredCount, so progress such as seven of nine needs no further rule. Building a short list instead of breaking out of a loop costs nothing noticeable for a questionnaire.

The new values are properties with a private setter that calculate fills, and not getters that compute on demand. sumOfQuestions is a cached field, so a live count beside it could disagree: a user answers the last question, the count drops to zero, and the band is still derived from the old sum. When calculate refreshes everything together, the values describe one moment. Only the model can write them, because a band set from outside would have no meaning.

The order inside calculate matters. The sum has to be refreshed first, as the header comment already says, since depressionSeverity reads it. I call updateOutcome after updateSectionVisibility and updateResultVisibility, because requiredQuestions depends on isHidden, and hiding a section may also affect the questions in it. Reading the state after both calls means the counts match the form as the user then sees it.

Take a form with nine required dropdowns, all answered, whose values add up to 12. Under the present code answerAllVisible returns false and depressionID returns the key "moderate", but a caller can only read the sum 12.0 and the sentence. With the new code depressionID still returns "moderate", now through Severity.MODERATE, and the caller also reads severity as MODERATE, requiredCount as 9 and unansweredCount as 0.

Now leave two of those nine open while the other seven still add up to 12. Today answerAllVisible returns true, yet depressionID still picks "moderate", and the public sum of 12.0 looks no different from the finished case. With the new code the key, and so the sentence, is the same as before, but severity is null, requiredCount is 9 and unansweredCount is 2. The partial score can now be recognised as partial.

Two edge cases deserve a decision. Before the first calculate both counts are 0 and severity is null, so an unansweredCount of 0 alone does not prove that the form is finished; the property comment says so, and severity is the value to check. If no question is required at all, answerAllVisible is false today, so the form counts as complete. I follow that, and a sum of 0.0 then gives MINIMAL instead of a special state.

Existing callers are not affected. The factory builds the model from toolId and sections, and that constructor keeps its signature. The named-model test calls calculate on a PHQ9 model, and that call still runs the same steps in the same order, with one extra step that only writes the new properties. Nothing about the type of sumOfQuestions or the keys in R changes.

A test should pin down the band at both ends of each range, so 4 and 5, 9 and 10, 14 and 15, and 19 and 20, with every required question answered. It should also check that one open question makes severity null while sumOfQuestions keeps its partial value, and that an open problemsDifficulty does not count in either number. A last case should complete a form, clear one answer and call calculate again, since severity has to go back to null and not keep the earlier band.

@@ -3,6 +3,8 @@
  * result texts. It also builds a result sentence that names a severity band. calculate must
  * refresh sumOfQuestions first, because the visibility rules and depressionID all read that cached
  * field. The nested objects R, S and Q hold the keys for result texts, sections and questions.
+ * Callers that need the outcome itself and not the sentence read severity, requiredCount and
+ * unansweredCount, which calculate refreshes after the visibility rules have run.
  */
 package com.tools.library.data.model.tool
 
@@ -25,6 +27,26 @@
      */
     var sumOfQuestions: Double = 0.0
 
+    /**
+     * Band of sumOfQuestions as of the last calculate. It is null before the first call and while
+     * required answers are missing, because the sum is only partial then.
+     */
+    var severity: Severity? = null
+        private set
+
+    /**
+     * Number of visible questions that must be answered, as of the last calculate.
+     */
+    var requiredCount: Int = 0
+        private set
+
+    /**
+     * How many of the required questions are still open, as of the last calculate. It is also 0
+     * before the first call, so check severity to find out whether there is a final outcome.
+     */
+    var unansweredCount: Int = 0
+        private set
+
     object R {
         const val regular = "regular"
 
@@ -33,6 +55,17 @@
         const val moderate = "moderate"
         const val moderateSevere = "moderateSevere"
         const val severe = "severe"
+    }
+
+    /**
+     * The severity bands, from the lowest to the highest. resultID is the key of the band text.
+     */
+    enum class Severity(val resultID: String) {
+        MINIMAL(R.minimal),
+        MILD(R.mild),
+        MODERATE(R.moderate),
+        MODERATE_SEVERE(R.moderateSevere),
+        SEVERE(R.severe)
     }
 
     object S {
@@ -63,43 +96,39 @@
     }
 
     /**
-     * True while any visible DropdownQuestion other than problemsDifficulty is unanswered, so
-     * problemsDifficulty alone never holds back the results.
+     * The visible DropdownQuestions that must be answered before the outcome is final.
+     * problemsDifficulty is left out, so it alone never holds back the results.
+     */
+    private fun requiredQuestions(): List<DropdownQuestion> {
+        return questionItems.values
+            .filterIsInstance<DropdownQuestion>()
+            .filter { !it.isHidden && it.id != Q.problemsDifficulty }
+    }
+
+    /**
+     * True while any required question is unanswered.
      */
     private fun answerAllVisible(): Boolean {
-
-        var answerAll = false
-        val questions = questionItems.values
-        for (question in questions) {
-            if (question is DropdownQuestion) {
-
-                if (
-                    (!question.isHidden) &&
-                    (!question.isAnswered) &&
-                    question.id != Q.problemsDifficulty
-                ) {
-                    answerAll = true
-                    break
-                }
-            }
-        }
-
-        return answerAll
+        return requiredQuestions().any { !it.isAnswered }
+    }
+
+    /**
+     * Band of the cached sumOfQuestions, even if that sum is only partial.
+     */
+    private fun depressionSeverity(): Severity {
+        // The bands are closed ranges, so a sum of 12 gives MODERATE, 14.0 stays MODERATE, 15.0
+        // becomes MODERATE_SEVERE, and anything above 19 falls to SEVERE.
+        return when (sumOfQuestions) {
+            in 0.0..4.0 -> Severity.MINIMAL
+            in 5.0..9.0 -> Severity.MILD
+            in 10.0..14.0 -> Severity.MODERATE
+            in 15.0..19.0 -> Severity.MODERATE_SEVERE
+            else -> Severity.SEVERE
+        }
     }
 
     private fun depressionID(): String {
-        // The bands are closed ranges, so a sum of 12 gives moderate, 14.0 stays moderate, 15.0
-        // becomes moderateSevere, and anything above 19 falls to severe.
-        val depressionID = when (sumOfQuestions) {
-            in 0.0..4.0 -> R.minimal
-            in 5.0..9.0 -> R.mild
-            in 10.0..14.0 -> R.moderate
-
-            in 15.0..19.0 -> R.moderateSevere
-            else -> R.severe
-        }
-
-        return depressionID
+        return depressionSeverity().resultID
     }
 
     private fun sectionShouldBeVisible(section: Section): Boolean {
@@ -133,6 +162,17 @@
             result11Question.setIsHidden(!(sumOfQuestions >= 10.0))
             result12Question.setIsHidden(!(sumOfQuestions < 10.0))
         }
+    }
+
+    /**
+     * Publishes the counts and the band. The band is set only when no required answer is missing.
+     */
+    private fun updateOutcome() {
+        val required = requiredQuestions()
+
+        requiredCount = required.size
+        unansweredCount = required.count { !it.isAnswered }
+        severity = if (unansweredCount == 0) depressionSeverity() else null
     }
 
     fun sumShownQuestions(): Double {
@@ -158,6 +198,7 @@
         sumOfQuestions = sumShownQuestions()
         updateSectionVisibility()
         updateResultVisibility()
+        updateOutcome()
 
         val firstPart = result2Question.getResultFromHashMap(R.regular)
         val secondPart = result2Question.getResultFromHashMap(
